Most tests in SimplicityTest start with the same two setup lines, "join Steve" and "op Steve", and repeat Steve's refusal text by hand. The count checks are weaker than the line checks. When `has` fails, it prints the whole server output. When one of the `assertEquals(count(...))` checks fails, it reports only two numbers, so finding out why means rerunning by hand.

Please cut the repeated setup and refusal text. Every count check should report its failure with the output, as `has` does. The Permissions-plug-in test should also pin down that exactly one command is refused.

The test class drives the stand-in server through `run`, which hands every line to `runWith` with no permissions file. Six tests open their input with the pair "join Steve", "op Steve": pingAndPong, playerTimeAndWorldTime, timeIsSetFromTheStartOfTheDay, weatherTurnsSecondsIntoTicks, nom and simplicityAndHome. In each of them the pair is not what the test is about. It only gets Steve past the permission checks so the command under test can run. A reader has to skip it every time, and if the setup ever needs another step, six call sites have to change together.

The second weakness is in how counts are asserted. `has` builds a message that quotes the missing line and appends the whole output, so a failure shows what the server really said. The count checks are written as `assertEquals(1, count(out, "weather duration"))`, `assertEquals(2, count(out, "storm o"))` and `assertEquals(2, count(out, "[to Steve] You don't have permission. "))`. They pass no message at all. If the weather test produced a third storm line, JUnit would report only that it expected 2 and got 3. Nothing would say which text was counted or what the lines were. That is the same failure situation `has` already handles well, handled badly.

The refusal text "[to Steve] You don't have permission. " is spelled out three times, in playerWithoutNodeOrOpIsRefused, permissionsPluginDecidesWhenEnabled and bukkitNodeOrOpDecidesWithoutPermissionsPlugin. It carries a trailing space that must match exactly, as the comment on `has` warns. Three copies of a string with a significant trailing space are three chances to drop it.

For the setup, I want a helper next to `run` that types "join Steve" and "op Steve" and then the given lines. It will build a new array two longer than its argument, put the two setup lines at indices 0 and 1, copy the rest after them with `System.arraycopy`, and call `run`. `System.arraycopy` is in the standard library, so no import is needed.

Take pingAndPong as an example. Today it calls run with "join Steve", "op Steve", "Steve: /ping", "Steve: /pong", "ping", "pong". With the helper it passes only the last four. The array handed to `run` is the same six strings in the same order, so the server sees identical input and the expected lines stay exactly as they are.

I considered a more general helper taking a player name and a list of commands, which would also fold in the "Steve: /" prefixes. That would make the inputs harder to read against the class comment, which describes lines of the form "Name: /command" typed as that player. It would also hide which lines go to the console. Only Steve is ever set up as op this way. Alex in the last test is joined and opped alongside a non-op Steve, so a fixed two-line prefix covers every repeated case without inventing parameters nobody uses. Tests that leave Steve without op keep calling `run` directly: give, giveClampsTheAmountAndRefusesUnknownNames, gamemode, gamemodeFallsBackToSurvival, kill, playerWithoutNodeOrOpIsRefused and the two permission tests. Their setup is part of what they check. enablesAndStopsTheServer joins Alex before opping Steve, so its order differs anyway.

For the counts, I will add a sibling to `has` that takes the output, the expected number and the part. It calls `assertEquals(times, count(out, part), message)`, where the message names the part and the expected number and appends the full output. It keeps `count`'s contains semantics, so "storm o" still counts both "storm on" and "storm off", as that helper's comment says. I document this difference from `has`, which matches whole lines. I keep `count` itself, because the new helper builds on it and its comment stays true.

The refusal text becomes a single static final constant near these helpers. The three tests that expect it refer to the constant. The string is character for character the one used today, trailing space included.

In weatherTurnsSecondsIntoTicks, the two counts move to the new helper with the same numbers, 1 for "weather duration" and 2 for "storm o". The run line uses the op helper. The `has` lines and the comment above them stay, because the comment speaks of what the server does, not how the test is typed. In playerWithoutNodeOrOpIsRefused the count of 2 refusals moves to the helper. In bukkitNodeOrOpDecidesWithoutPermissionsPlugin the count of 1 does the same. None of these numbers or parts changes, so nothing is loosened. Each check only gains a readable failure message.

permissionsPluginDecidesWhenEnabled deserves a closer look, because today it is the weakest of the permission tests. Its `has` call only demands that some line equal the refusal text. If the Permissions path wrongly refused the give or the stop as well, then at least one refusal would appear, and the assertion would still pass. The STONE line and the "[server] shutting down" line guard against part of that. Still, nothing says that ping is the only command refused. The file grants Steve simplicity.give and simplicity.stop and nothing else. Steve is not op. So of the three commands he types, give and stop are allowed and ping is refused, which gives exactly one refusal line.

I will move the refusal out of that `has` call and assert it appears exactly once through the new count helper. Exactly once implies at least once, so this adds a check and removes none. I will extend the comment in that test to say that only ping is refused. The "[player] Steve: +3 STONE in inventory (3 in all)" and "[server] shutting down" expectations stay in `has`.

One edge case is the op helper called with no lines. The array would then hold just the two setup lines, and `run` would type them, which is harmless. No test does this, but the helper does not break on it. Another is that `runWith` types lines in array order, so the arraycopy must place the caller's lines after the setup pair rather than before. Otherwise "Steve: /ping" would be typed by a player who has not joined. I will index the copy at 2 to keep that order.

The `assertEquals` import stays in use through the new helper. `assertTrue` stays in use by `has`. No import changes. The class comment at the top still describes the input format and the two permission paths correctly: join and op are still typed at the console, only through the helper now. So it needs no mending.

To judge the result, every test must keep expecting exactly the lines it expects now. The weather and two Bukkit-path counts keep their numbers. The Permissions test gains the single-refusal check. With this Permissions setup, ping is the only refused command, so the new assertion should hold.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Most commands need op or a node, so this joins Steve and makes him op before typing the
+	 * given lines in order.
+	 */
+	static String runAsOp(String... lines) throws Exception{
+		String[] all = new String[lines.length + 2];
+		all[0] = "join Steve";
+		all[1] = "op Steve";
+		System.arraycopy(lines, 0, all, 2, lines.length);
+		return run(all);
+	}
+
+	/**
 	 * Each expected line must equal a whole output line; colour codes are stripped but trailing
 	 * spaces stay, so texts such as "Awesomeness Enabled! " must match exactly.
 	 */
@@ -58,6 +70,17 @@
 	static long count(String out, String part){
 		return out.lines().filter(line -> line.contains(part)).count();
 	}
+
+	/**
+	 * Checks that part appears in exactly times lines, matched as count matches it, and shows the
+	 * whole output on failure as has does.
+	 */
+	static void hasTimes(String out, long times, String part){
+		assertEquals(times, count(out, part), "\"" + part + "\" not in exactly " + times + " lines of:\n" + out);
+	}
+
+	/** The reply to Steve when a command needs a node or op he lacks; the trailing space stays. */
+	static final String STEVE_REFUSED = "[to Steve] You don't have permission. ";
 
 	@Test
 	void enablesAndStopsTheServer() throws Exception{
@@ -71,7 +94,7 @@
 
 	@Test
 	void pingAndPong() throws Exception{
-		String out = run("join Steve", "op Steve", "Steve: /ping", "Steve: /pong", "ping", "pong");
+		String out = runAsOp("Steve: /ping", "Steve: /pong", "ping", "pong");
 		has(out, "[to Steve] Pong!", "[to Steve] Go get a life, you Bukkiteer. ",
 				"[log] Cannot ping the console from the console. Derp moment. ", "[log] Go get a life, console user. ");
 	}
@@ -80,7 +103,7 @@
 	void playerTimeAndWorldTime() throws Exception{
 		// The world starts at 30000, inside the day that begins at 24000, so night, 14000 into the
 		// day, gives 38000 for the player and for the world.
-		String out = run("join Steve", "op Steve", "Steve: /playertime night", "Steve: /t night", "time day");
+		String out = runAsOp("Steve: /playertime night", "Steve: /t night", "time day");
 		has(out, "[player] Steve: player time 38000", "[to Steve] Your time was set to night. ", "[world] world: time 38000",
 				"[to Steve] World was set to night. ", "[log] Cannot set the time of the console. Derp moment. ");
 	}
@@ -89,7 +112,7 @@
 	void timeIsSetFromTheStartOfTheDay() throws Exception{
 		// From the same 24000 start, dusk adds 12500 (36500), dawn 23000 (47000), and a bare
 		// /ptime falls back to day, 24000.
-		String out = run("join Steve", "op Steve", "Steve: /ptime dusk", "Steve: /ptime dawn", "Steve: /ptime", "Steve: /ptime day now");
+		String out = runAsOp("Steve: /ptime dusk", "Steve: /ptime dawn", "Steve: /ptime", "Steve: /ptime day now");
 		has(out, "[player] Steve: player time 36500", "[player] Steve: player time 47000", "[player] Steve: player time 24000",
 				"[to Steve] Too few arguements, defaulting to day. ", "[to Steve] Too many arguements. ");
 	}
@@ -128,12 +151,12 @@
 	void weatherTurnsSecondsIntoTicks() throws Exception{
 		// Seconds become ticks at 20 a second, so 30 gives 600; only the storm sets a duration,
 		// and the console's storm changes nothing, hence one duration line and two storm lines.
-		String out = run("join Steve", "op Steve", "Steve: /weather storm 30", "Steve: /weather sun 0", "Steve: /weather", "Steve: /weather sun 1 2", "weather storm");
+		String out = runAsOp("Steve: /weather storm 30", "Steve: /weather sun 0", "Steve: /weather", "Steve: /weather sun 1 2", "weather storm");
 		has(out, "[world] world: storm on", "[world] world: weather duration 600 ticks",
 				"[broadcast] Steve started the weather in world, for 30 seconds. ", "[world] world: storm off",
 				"[to Steve] Too few arguements. ", "[to Steve] Too many arguements. ");
-		assertEquals(1, count(out, "weather duration"));
-		assertEquals(2, count(out, "storm o"));
+		hasTimes(out, 1, "weather duration");
+		hasTimes(out, 2, "storm o");
 	}
 
 	@Test
@@ -145,14 +168,14 @@
 
 	@Test
 	void nom() throws Exception{
-		String out = run("join Steve", "op Steve", "Steve: /nom", "nom");
+		String out = runAsOp("Steve: /nom", "nom");
 		has(out, "[to Steve] OM NOM NOM NOM NOM NOM NOM NOM", "[broadcast] Steve is having a feast. ",
 				"[broadcast] The console user is having a feast. ", "[log] OM NOM NOM NOM NOM NOM NOM NOM");
 	}
 
 	@Test
 	void simplicityAndHome() throws Exception{
-		String out = run("join Steve", "op Steve", "simplicity", "simplicity commands", "home", "Steve: /home");
+		String out = runAsOp("simplicity", "simplicity commands", "home", "Steve: /home");
 		has(out, "[to CONSOLE] Build: simplicity_0.01_dev_#10", "[to CONSOLE] Nom: /nom",
 				"[log] Console cannot have a home. Derp moment. ", "[to Steve] [Simplicity] Command Coming Soon! ");
 	}
@@ -162,17 +185,19 @@
 		// Without op or a node Steve is refused ping and nom, but simplicity and kill need
 		// neither; the console may still nom.
 		String out = run("join Steve", "Steve: /ping", "Steve: /nom", "Steve: /simplicity", "Steve: /kill", "nom");
-		assertEquals(2, count(out, "[to Steve] You don't have permission. "));
+		hasTimes(out, 2, STEVE_REFUSED);
 		has(out, "[to Steve] =============", "[player] Steve: health 0, died", "[broadcast] The console user is having a feast. ");
 	}
 
 	@Test
 	void permissionsPluginDecidesWhenEnabled(@TempDir Path dir) throws Exception{
 		// Under the Permissions plug-in stop is checked against simplicity.stop, while without it
-		// the node is simplicity.reboot, as the last test grants.
+		// the node is simplicity.reboot, as the last test grants. Only ping lacks a node, so it
+		// is the one refusal.
 		Path file = Files.writeString(dir.resolve("permissions.txt"), "Steve: simplicity.give simplicity.stop\n");
 		String out = runWith(file, "join Steve", "Steve: /give Steve stone 3", "Steve: /ping", "Steve: /stop");
-		has(out, "[player] Steve: +3 STONE in inventory (3 in all)", "[to Steve] You don't have permission. ", "[server] shutting down");
+		hasTimes(out, 1, STEVE_REFUSED);
+		has(out, "[player] Steve: +3 STONE in inventory (3 in all)", "[server] shutting down");
 	}
 
 	@Test
@@ -181,7 +206,7 @@
 		// no node, so one refusal appears.
 		String out = run("join Steve", "join Alex", "op Alex", "Steve: /give Steve stone 3", "grant Steve simplicity.give",
 				"Steve: /give Steve stone 3", "Alex: /give Alex dirt", "grant Steve simplicity.reboot", "Steve: /stop");
-		assertEquals(1, count(out, "[to Steve] You don't have permission. "));
+		hasTimes(out, 1, STEVE_REFUSED);
 		has(out, "[player] Steve: +3 STONE in inventory (3 in all)", "[player] Alex: +1 DIRT in inventory (1 in all)", "[server] shutting down");
 	}
 }
